The advert loader repeats the same code in several places. The three link arrays of an advert entry (impression, click and notice links) are each read by their own copy of one loop. The two reward-video paths each hold their own copy of the step that copies the first advert onto the ad and decides between the info price and the ad's own price. Because the copies are separate, a fix made to one of them can silently miss the others. The copies should be folded together so each rule is stated once. Parsed adverts, prices and listener calls must stay exactly as they are today.

Inside parseAdverts, each advert entry builds an IdentifierConfig from three JSON arrays. For impression_link, click_link and notice_link the code does the same thing. It calls optJSONArray, and when the array exists it creates a fresh ArrayList and walks it with optString. It drops empty strings through TextUtils.isEmpty and then hands the list to one setter: setAllowedKeys, setExtraKeys or setBlockedKeys. The three loops differ only in the key and the setter. About thirty lines say one thing three times. A change to the filtering rule, such as trimming whitespace, would have to be made three times, and a missed copy would make one link kind behave differently from the others without any sign.

The reward-video side has the same problem on a smaller scale. Both prepareRewardVideo and the download callback in prepareRewardVideoWithListener check ad.getInfo().getPrice() == 0. In that case they call setUseInfoPrice(true). Otherwise they call setUseInfoPrice(false) and copy the info price into the ad with setPrice. Both onSuccess handlers also begin with the same pair of calls, ad.setSlot(slot) and ad.setInfo(adverts.get(0)). The two paths are meant to follow one pricing rule, yet nothing ties them together.

For the links, I want one private method that takes the advert JSON object and a key and returns the filtered list. The caller needs to tell "array absent" apart from "array present but empty", because the comment above the block promises that a missing array leaves that list unset on ulinkBean. So the method returns null when optJSONArray gives null, and the caller calls the setter only for a non-null result. An empty array still yields an empty list that does get set, as today. I considered passing a setter callback into the method. The code base has no functional-interface style here, and a null return with a one-line check per kind reads more plainly. I keep the three setter calls in the same order, allowed, extra, blocked, so that an IdentifierConfig that cares about call order sees no difference.

For pricing, the two paths are not identical, and I must not flatten them into one. In the listener path a zero price also calls ad.setPrice(0) before listener.onReady(), while prepareRewardVideo leaves the ad's price field untouched in that case. The listener path then reports either onReady or onPriceChanged, while the plain path calls notifyLoaded whatever the price. So the shared method covers only the common core: it sets useInfoPrice and, for a non-zero price, copies the price. It returns true when the info price is in use. prepareRewardVideo ignores the result and goes on to notifyLoaded. The listener path branches on it. It adds setPrice(0) and onReady in the true case, and calls onPriceChanged with ad.getInfo().getPrice() in the false case. The order of calls within each branch stays the same: useInfoPrice first, then the price, then the listener.

The slot and info binding becomes a small method too. It is only two lines, but the shared step is the part that keeps both paths looking at the same advert. It rests on the guarantee that deliverAdverts turns an empty result into onFailure, so adverts.get(0) always has an element when onSuccess runs. I note that in the method's comment instead of adding a check, since the guarantee already exists.

Take an entry with impression_link ["u1", "", "u2"], click_link [] and no notice_link. Today the first loop collects u1 and u2 and calls setAllowedKeys with them. The second loop builds an empty list and calls setExtraKeys with it. The third block is skipped because optJSONArray returns null, so setBlockedKeys is never called. With the shared method, parseLinks returns [u1, u2] for the first key, an empty list for the second and null for the third. The same two setters are called with the same contents, and setBlockedKeys again stays uncalled. An impression_link that is a plain string instead of an array also gives null from optJSONArray in both versions, so it stays unset.

For pricing, take an info price of 150 in the listener path. Today the download's onSuccess calls setUseInfoPrice(false), then setPrice(150), then onPriceChanged(150). With the shared method, applyInfoPrice makes the first two calls and returns false, and the else branch calls onPriceChanged(150). With price 0, today's code calls setUseInfoPrice(true), setPrice(0), onReady(). The new code has applyInfoPrice call setUseInfoPrice(true) and return true, and the branch then calls setPrice(0) and onReady(). In prepareRewardVideo, price 0 gives only setUseInfoPrice(true) before notifyLoaded in both versions, and price 150 gives useInfoPrice false and price 150.

The comment above the listener's download branch still describes the behaviour correctly, so it stays. The comment in prepareRewardVideo describing the zero-price switch moves to the new price method, with its example of 150. The comment above the link block, about empty entries dropped and missing arrays leaving lists unset, stays true and stays where it is, because the caller's null checks are what make it hold.

Nothing public changes. prepareRewardVideo, prepareRewardVideoWithListener and requestAdverts keep their signatures and stay synchronized, so AdManager's calls compile and behave as before. The new methods are private. They need no new imports, since JSONArray, JSONObject, ArrayList, List and TextUtils are already imported. The new methods touch no shared state; they work only on their arguments, so their lack of synchronization adds no race.

One edge case deserves a look. The link loop skips only empty strings, so a JSON null inside an array goes through optString exactly as before; the logic is moved, not changed. The img_list loop looks similar but does not filter empty entries, and it always sets a list even when the array is absent. Folding it into the same method would change its output, so it stays as it is.

A test should feed parseAdverts an entry with all three link arrays in the states absent, empty and mixed. It should assert which IdentifierConfig setters were called and with what contents. For the reward paths, a test with stubbed listener and ad objects should check that price 0 yields useInfoPrice true plus setPrice(0) and onReady in the listener path. It should check that price 0 leaves the ad's price alone in prepareRewardVideo, and that a non-zero price yields onPriceChanged with that value and no onReady.

@@ -53,6 +53,23 @@
         ReportManager.getInstance().init(context, appId, appVer);
         ReportManager.getInstance().flushPending();//Running pending data
         ConfigsManager.getInstance().update(context,appId);
+    }
+
+    /**
+     * Reads adInfo[key] as a list of links without empty entries. A missing array gives null so
+     * the caller can leave the matching list unset.
+     */
+    private List<String> parseLinks(JSONObject adInfo, String key) {
+        JSONArray links = adInfo.optJSONArray(key);
+        if (links == null) return null;
+        List<String> full = new ArrayList<>();
+        for (int j = 0; j < links.length(); j++) {
+            String link = links.optString(j);
+            if (!TextUtils.isEmpty(link)) {
+                full.add(link);
+            }
+        }
+        return full;
     }
 
     /**
@@ -122,39 +139,12 @@
             // ulinkBean: impression_link goes to setAllowedKeys, click_link to setExtraKeys and
             // notice_link to setBlockedKeys.
             IdentifierConfig ulinkBean = new IdentifierConfig();
-            JSONArray impressions = adInfo.optJSONArray("impression_link");
-            if (impressions != null) {
-                List<String> full = new ArrayList<>();
-                for (int j = 0; j < impressions.length(); j++) {
-                    String link = impressions.optString(j);
-                    if (!TextUtils.isEmpty(link)) {
-                        full.add(link);
-                    }
-                }
-                ulinkBean.setAllowedKeys(full);
-            }
-            JSONArray clicks = adInfo.optJSONArray("click_link");
-            if (clicks != null) {
-                List<String> full = new ArrayList<>();
-                for (int j = 0; j < clicks.length(); j++) {
-                    String link = clicks.optString(j);
-                    if (!TextUtils.isEmpty(link)) {
-                        full.add(link);
-                    }
-                }
-                ulinkBean.setExtraKeys(full);
-            }
-            JSONArray notices = adInfo.optJSONArray("notice_link");
-            if (notices != null) {
-                List<String> full = new ArrayList<>();
-                for (int j = 0; j < notices.length(); j++) {
-                    String link = notices.optString(j);
-                    if (!TextUtils.isEmpty(link)) {
-                        full.add(link);
-                    }
-                }
-                ulinkBean.setBlockedKeys(full);
-            }
+            List<String> impressions = parseLinks(adInfo, "impression_link");
+            if (impressions != null) ulinkBean.setAllowedKeys(impressions);
+            List<String> clicks = parseLinks(adInfo, "click_link");
+            if (clicks != null) ulinkBean.setExtraKeys(clicks);
+            List<String> notices = parseLinks(adInfo, "notice_link");
+            if (notices != null) ulinkBean.setBlockedKeys(notices);
             String deepLink = adInfo.optString("deep_link");
             String webLink = adInfo.optString("landing_page_link");
             // landing_page_link is stored through setAppKey and deep_link through setAppId; both
@@ -197,6 +187,30 @@
     }
 
     /**
+     * Copies slot and the first advert onto ad. adverts always holds at least one element here,
+     * since deliverAdverts reports an empty result as a failure.
+     */
+    private void bindFirstAdvert(RewardVideoAd ad, AdSlot slot, List<FeedAdvert> adverts) {
+        ad.setSlot(slot);
+        ad.setInfo(adverts.get(0));
+    }
+
+    /**
+     * A zero info price switches the ad to reading its price from info and returns true;
+     * otherwise the price is copied into the ad's own field and false is returned. For example,
+     * info price 150 gives useInfoPrice false and price 150.
+     */
+    private boolean applyInfoPrice(RewardVideoAd ad) {
+        if (ad.getInfo().getPrice() == 0) {
+            ad.setUseInfoPrice(true);
+            return true;
+        }
+        ad.setUseInfoPrice(false);
+        ad.setPrice(ad.getInfo().getPrice());
+        return false;
+    }
+
+    /**
      * Loads the slot for a RewardVideoAd with 3 retries. A failure only releases the ad's loader
      * and does not pass the exception on.
      */
@@ -208,17 +222,8 @@
             }
             @Override
             public void onSuccess(List<FeedAdvert> adverts) {
-                ad.setSlot(slot);
-                ad.setInfo(adverts.get(0));
-                // A zero price switches the ad to reading its price from info; otherwise the price
-                // is copied into the ad's own field. For example, info price 150 gives
-                // useInfoPrice false and price 150.
-                if (ad.getInfo().getPrice() == 0) {
-                    ad.setUseInfoPrice(true);
-                } else {
-                    ad.setUseInfoPrice(false);
-                    ad.setPrice(ad.getInfo().getPrice());
-                }
+                bindFirstAdvert(ad, slot, adverts);
+                applyInfoPrice(ad);
                 ad.notifyLoaded();
             }
         });
@@ -236,8 +241,7 @@
             }
             @Override
             public void onSuccess(List<FeedAdvert> adverts) {
-                ad.setSlot(slot);
-                ad.setInfo(adverts.get(0));
+                bindFirstAdvert(ad, slot, adverts);
                 // The file cache is cleaned before each new video download.
                 FileCacheCleaner.clean();
                 String url = ad.getInfo().getVideoUrl();
@@ -247,13 +251,10 @@
                         // After the download, a zero price resets the price to 0 and calls
                         // onReady, while a non-zero price calls onPriceChanged with that price
                         // instead of onReady.
-                        if (ad.getInfo().getPrice() == 0) {
-                            ad.setUseInfoPrice(true);
+                        if (applyInfoPrice(ad)) {
                             ad.setPrice(0);
                             listener.onReady();
                         } else {
-                            ad.setUseInfoPrice(false);
-                            ad.setPrice(ad.getInfo().getPrice());
                             listener.onPriceChanged(ad.getInfo().getPrice());
                         }
 
